The watch video binding spells out each view's slot number twice: once in the static id table and once as a bare index in the constructor's casts. The array size is a third bare number. Nothing ties these together, so reordering or adding a view means editing matching numbers in separate places. A slip there only shows up at runtime as a wrong or failed cast.

The constructor also repeats, line for line, the "flag one pending binding and request a rebind" step that `invalidateAll` already performs.

Each slot should be stated once, and that step should live in one place. Behaviour and the public fields must not change.

The static block registers nine view ids in `sViewsWithIds`, giving each a slot from 1 to 9: `R.id.ivBack` gets 1, `R.id.adViewBannerTop` gets 2, and so on up to `R.id.adViewBannerBottom` at 9. The constructor asks `mapBindings` for an array of 10 and then reads `bindings[0]` through `bindings[9]` with literal indices, casting each element to the field's type. The only thing linking `R.id.tvVideo2` to the cast in `this.videoTwoText = (TextView)bindings[6]` is that someone typed 6 in both places. The 10 passed to `mapBindings` only holds because it is one more than the largest index, and a comment has to explain that.

That arrangement is fragile. Suppose the table entry for `tvVideo2` changes to 5 but the cast stays at 6. The text view then lands in slot 5, which the constructor casts to `CardView`, and that cast fails. Slot 6 is left empty, so `videoTwoText` silently becomes null. The compiler sees none of this, because the agreement between the two places is purely numeric.

The existing comments show the strain. One comment exists only to explain that the third card comes from slot 7 and the second from slot 5 "following the id table rather than field order". Another explains where the 10 comes from. Both are documenting a coupling that the code itself does not express.

My fix is to give every slot a named compile-time constant, plus one constant for the slot count, declared once near the top of the class. The static block will register each id against its constant, and the constructor will read each element through the same constant. The pairing then has a single source.

With this in place, `R.id.tvVideo2` goes to `VIDEO_TWO_TEXT_SLOT` in the table, and `videoTwoText` is cast from `bindings[VIDEO_TWO_TEXT_SLOT]`. The value is still 6 either way, so the array `mapBindings` fills is identical. `mapBindings` receives `SLOT_COUNT`, which is 10, exactly as today. For the bottom banner, both the table and the cast use `BOTTOM_AD_SLOT`, which is 9, matching today's literal. Every value the class hands to `mapBindings` and every index it reads stays numerically the same.

I am choosing plain `static final int` constants over two other options. One would be an enum of slots. The other would be a loop over parallel arrays of ids and slots in the static block. Both add machinery and still need the constructor to pick out individual typed fields by hand. Named constants keep the file's existing style of explicit, one-line casts and change only what the index says.

Because the constants are compile-time constants, they are inlined. That does not make them usable in the static block before their declaration, because Java rejects that forward reference even for constants, so I will declare them above `sViewsWithIds`.

I will keep the order of the assignments in the constructor exactly as it is. The ten casts and the `setTag(null)` on the root layout run in today's sequence. If a layout were ever mistyped, the same cast fails first with the same exception. Once each line names its slot, the comment about the second and third cards no longer explains anything, so I drop it. The comment about "10 slots" is rewritten to refer to the slot constants, so it stays true.

The second duplication is the tail of the constructor. After `setRootTag(root)`, it does three things: it locks on `this`, sets `mDirtyFlags` to `1L`, and then calls `requestRebind()` outside the lock. `invalidateAll` does exactly that sequence, in the same order and under the same lock. Replacing the constructor's copy with a call to `invalidateAll()` removes the repetition. It also guarantees that a fresh binding and a later invalidation can never drift apart, for example if the flag value ever changed in one place and not the other.

Calling an overridable method from a constructor would normally worry me. Here the class is final and `invalidateAll` is `protected final`, so no subclass can observe a half-built object. Every field is assigned before the call, and `setRootTag(root)` still precedes it, so the order of side effects is unchanged. `mDirtyFlags` still starts at `-1L` from its initializer and ends the constructor at `1L`. That means `hasPendingBindings` returns true after construction until `executeBindings` clears it, just as now. The field comment on `mDirtyFlags` and the comment inside `invalidateAll` both mention who sets the flag, so I will reword them to say the constructor reaches `1L` through `invalidateAll`.

Callers see no change. `bind` still throws on a tag other than "layout/fragment_watch_video_0" with the same message. The fragment still reaches `backImage`, `topAdView`, `bottomAdView` and the three card fields by their existing names, and those fields hold the same views. `BindingUtil` still calls `bind(root, component)` and gets the same type back. None of the new constants are public, so the class's API does not grow.

A test worth having inflates the watch video layout, binds it, and checks three things. First, each public field is non-null and is the view whose id the table maps to that slot, for instance that `videoTwoText.getId()` equals `R.id.tvVideo2` and `bottomAdView.getId()` equals `R.id.adViewBannerBottom`. Second, `hasPendingBindings()` is true right after binding and false after `executeBindings`. Third, a view with a different tag still makes `bind` throw. Together these pin down both the slot mapping and the dirty-flag behaviour the constructor now gets from `invalidateAll`.

@@ -19,9 +19,21 @@
 
 public final class WatchVideoFragmentBinding extends DataBindingBase {
    private static final IncludedLayouts sIncludes = null;
+   // Slot numbers shared by the id table and the constructor; slot 0 is the root layout.
+   private static final int ROOT_SLOT = 0;
+   private static final int BACK_IMAGE_SLOT = 1;
+   private static final int TOP_AD_SLOT = 2;
+   private static final int VIDEO_ONE_CARD_SLOT = 3;
+   private static final int VIDEO_ONE_TEXT_SLOT = 4;
+   private static final int VIDEO_TWO_CARD_SLOT = 5;
+   private static final int VIDEO_TWO_TEXT_SLOT = 6;
+   private static final int VIDEO_THREE_CARD_SLOT = 7;
+   private static final int VIDEO_THREE_TEXT_SLOT = 8;
+   private static final int BOTTOM_AD_SLOT = 9;
+   private static final int SLOT_COUNT = 10;
    /**
-    * Ids with their slot numbers, from 1 for the back icon to 9 for the bottom banner; each card
-    * is followed by its text view, as 3 and 4 for the first video.
+    * Ids with their slots, from BACK_IMAGE_SLOT to BOTTOM_AD_SLOT; each card is followed by its
+    * text view.
     */
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public final AdView bottomAdView;
@@ -35,46 +47,39 @@
    public final TextView videoTwoText;
    public final TextView videoThreeText;
    /**
-    * Every bit is set at first; the constructor reduces this to 1.
+    * Every bit is set at first; the constructor reduces this to 1 through invalidateAll.
     */
    private long mDirtyFlags = -1L;
 
    static {
-      sViewsWithIds.put(R.id.ivBack, 1);
-      sViewsWithIds.put(R.id.adViewBannerTop, 2);
-      sViewsWithIds.put(R.id.card_video_one, 3);
-      sViewsWithIds.put(R.id.tvVideo1, 4);
-      sViewsWithIds.put(R.id.card_video_two, 5);
-      sViewsWithIds.put(R.id.tvVideo2, 6);
-      sViewsWithIds.put(R.id.card_video_three, 7);
-      sViewsWithIds.put(R.id.tvVideo3, 8);
-      sViewsWithIds.put(R.id.adViewBannerBottom, 9);
+      sViewsWithIds.put(R.id.ivBack, BACK_IMAGE_SLOT);
+      sViewsWithIds.put(R.id.adViewBannerTop, TOP_AD_SLOT);
+      sViewsWithIds.put(R.id.card_video_one, VIDEO_ONE_CARD_SLOT);
+      sViewsWithIds.put(R.id.tvVideo1, VIDEO_ONE_TEXT_SLOT);
+      sViewsWithIds.put(R.id.card_video_two, VIDEO_TWO_CARD_SLOT);
+      sViewsWithIds.put(R.id.tvVideo2, VIDEO_TWO_TEXT_SLOT);
+      sViewsWithIds.put(R.id.card_video_three, VIDEO_THREE_CARD_SLOT);
+      sViewsWithIds.put(R.id.tvVideo3, VIDEO_THREE_TEXT_SLOT);
+      sViewsWithIds.put(R.id.adViewBannerBottom, BOTTOM_AD_SLOT);
    }
 
    private WatchVideoFragmentBinding(DataBindingComponent bindingComponent, View root) {
       super(bindingComponent, root);
-      // 10 slots: the root layout at index 0 plus the nine ids listed above.
-      Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-      this.bottomAdView = (AdView)bindings[9];
-      this.topAdView = (AdView)bindings[2];
-      this.videoOneCard = (CardView)bindings[3];
-      // The third card comes from slot 7 and the second from slot 5, following the id table rather
-      // than field order.
-      this.videoThreeCard = (CardView)bindings[7];
-      this.videoTwoCard = (CardView)bindings[5];
-      this.backImage = (ImageView)bindings[1];
-      this.rootLayout = (LinearLayout)bindings[0];
+      // SLOT_COUNT slots: the root layout at ROOT_SLOT plus the nine ids listed above.
+      Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+      this.bottomAdView = (AdView)bindings[BOTTOM_AD_SLOT];
+      this.topAdView = (AdView)bindings[TOP_AD_SLOT];
+      this.videoOneCard = (CardView)bindings[VIDEO_ONE_CARD_SLOT];
+      this.videoThreeCard = (CardView)bindings[VIDEO_THREE_CARD_SLOT];
+      this.videoTwoCard = (CardView)bindings[VIDEO_TWO_CARD_SLOT];
+      this.backImage = (ImageView)bindings[BACK_IMAGE_SLOT];
+      this.rootLayout = (LinearLayout)bindings[ROOT_SLOT];
       this.rootLayout.setTag(null);
-      this.videoOneText = (TextView)bindings[4];
-      this.videoTwoText = (TextView)bindings[6];
-      this.videoThreeText = (TextView)bindings[8];
+      this.videoOneText = (TextView)bindings[VIDEO_ONE_TEXT_SLOT];
+      this.videoTwoText = (TextView)bindings[VIDEO_TWO_TEXT_SLOT];
+      this.videoThreeText = (TextView)bindings[VIDEO_THREE_TEXT_SLOT];
       this.setRootTag(root);
-      synchronized(this) {
-         // One pending binding, so hasPendingBindings returns true until executeBindings sets zero.
-         this.mDirtyFlags = 1L;
-      }
-
-      this.requestRebind();
+      this.invalidateAll();
    }
 
    @Override
@@ -87,8 +92,8 @@
    @Override
    protected final void invalidateAll() {
       synchronized(this) {
-         // Restores the single pending flag so hasPendingBindings is true until executeBindings
-         // runs again.
+         // Sets the single pending flag, for a new binding as well as a later invalidation, so
+         // hasPendingBindings is true until executeBindings sets zero.
          this.mDirtyFlags = 1L;
       }
       this.requestRebind();
